The logical structure view links a static method returning a servlet RouterFunction to its Spring bean only when the bean definition calls that method directly. Routes are often composed in steps: the definition calls one method, which combines several smaller route methods. Those smaller methods get no bean at all, although their routes end up in it. They should be linked to that bean too, however many RouterFunction-returning methods lie in between, and mutually recursive methods must not hang the lookup. A method that some definition calls directly must keep the bean it gets today.

For each candidate bean, getElements turns the navigation element into a UExpression and walks that tree with an AbstractUastVisitor. The visitor sets found only when a call node has the same name as parent and resolves to parent. The walk therefore covers exactly the text of the bean definition. A call inside the body of some other method is never visited, because resolving a call does not make the visitor enter the method it names.

That is too narrow for the way router functions are composed. Suppose a definition contains allRoutes(), and the body of allRoutes() returns userRoutes().and(orderRoutes()). With parent set to allRoutes, the present visitor finds the call and the bean is returned. With parent set to userRoutes, the only call node in the definition is named allRoutes, so the name comparison fails, found stays false and the result is an empty list. Yet the routes of userRoutes are served by that very bean.

The natural remedy is to let the same visitor continue into the bodies of the methods it meets. When a call resolves to a PsiMethod, I convert that method to a UMethod and have its uastBody accept the visitor. In the example, the walk then goes from the definition into allRoutes(), sees the userRoutes() call there and sets found. The answer becomes a one-element list with the same bean that allRoutes gets.

Following every call would be wrong as well as slow. A definition may call handlers, services or configuration code, and a chain through those says little about which routes the bean is built from. I only follow methods whose return type is RouterFunction, which is the same class name test that getElements already applies to parent. Since both checks must agree, I move the test into one small private function taking a PsiMethod. The limit this sets is deliberate: a helper that receives a builder and returns nothing is not followed.

Direct calls need to keep priority. If helpers were followed in a single round, an earlier bean that reaches parent through a helper could displace a later bean that calls parent itself, and the view would change for methods that already work. So I go over the beans twice, with followHelpers false in the first round and true in the second. Say bean A contains allRoutes() and a later bean B contains userRoutes(). The present code returns B for userRoutes, and the first round still returns B before any helper is entered.

The two rounds also suit the cost. The current comparison of names before resolving avoids resolving every call, and the first round keeps that property. In the second round each call has to be resolved, because its target decides whether to follow it. That extra work is spent only where the answer is an empty list today. The comment about the cheap name comparison has to say so, since it would otherwise promise too much.

Recursion needs a guard. Two route methods that call each other would send the visitor round in circles, so each bean gets a followed set, and a method body is entered only when adding the method to that set succeeds. The set also avoids walking a shared helper twice within one definition. Separately, once found is true, visitExpression returns true straight away, so the remaining siblings are not descended into while the nested walks unwind.

Some methods have no body to enter. An abstract method has none, and compiled library methods such as and() probably yield a null uastBody, so the safe call simply moves on. The visitor still descends into the receiver and arguments of such a call, which is how userRoutes() and orderRoutes() are both reached in the composed expression. For an overridable helper, the walk reads the body of the method that the call resolves to and does not search for overriding versions.

Tests should pin down the composed case for both userRoutes and orderRoutes, plus a chain with two intermediate methods. They should also check that B wins over A in the ordering example, that a pair of mutually recursive helpers which never call parent ends with an empty list, and that a call hidden behind a method returning some other type is still not linked. The header comment describes only direct calls, so it has to mention the second walk, and the comment on first-match reporting should speak of reaching the method rather than calling it.

@@ -2,8 +2,10 @@
  * Links a static method that returns a servlet RouterFunction to the Spring bean built from it,
  * for the logical structure view. It searches the method's Spring model for beans of that exact
  * return type, skipping library beans. It then walks each bean's definition as a UAST tree,
- * looking for a call that resolves to this method. The first matching bean comes back as a
- * one-element list, and every other path ends in an empty list.
+ * looking for a call that resolves to this method. If no definition calls it directly, the walk
+ * is repeated and also enters the called methods that return a RouterFunction themselves. The
+ * first matching bean comes back as a one-element list, and every other path ends in an empty
+ * list.
  */
 package com.intellij.spring.mvc.functional.logical
 
@@ -20,6 +22,7 @@
 import com.intellij.spring.model.utils.SpringModelUtils
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.tryResolve
 import org.jetbrains.uast.visitor.AbstractUastVisitor
@@ -34,7 +37,7 @@
 
         val type = parent.returnType ?: return emptyList();
 
-        if (PsiTypesUtil.classNameEquals(type, "org.springframework.web.servlet.function.RouterFunction")) {
+        if (returnsRouterFunction(parent)) {
 
             val model = SpringModelUtils.getInstance().getSpringModel(parent);
 
@@ -42,26 +45,40 @@
                                                                     SpringModelSearchParameters.byType(type)
                                                                       .searchInLibraries(false));
 
-            for (beanPointer in springBeanPointers) {
+            // A direct call in any definition wins over a call reached through helper methods, so
+            // helpers are followed only in a second round over the same beans.
+            for (followHelpers in listOf(false, true)) for (beanPointer in springBeanPointers) {
                 // Beans whose PSI element is not a PomTargetPsiElement, or whose navigation
                 // element has no UAST expression form, are skipped.
                 val navigationElement = (beanPointer.psiElement as? PomTargetPsiElement)?.navigationElement;
                 val uExpression = navigationElement.toUElement() as? UExpression ?: continue;
                 // look for a call of this method inside the bean definition
                 var found = false;
+                // Each helper is entered once per bean, which also ends recursive call chains.
+                val followed = HashSet<PsiMethod>();
                 uExpression.accept(object : AbstractUastVisitor() {
                     override fun visitExpression(node: UExpression): Boolean {
+                        if (found) return true;
+
                         val methodName = (node as? UCallExpression)?.methodName;
-                        // Comparing the cheap name first avoids resolving every call, and resolve
-                        // then confirms it is this very method rather than a same-named one.
+                        // Comparing the cheap name first avoids resolving every call in the first
+                        // round, and resolve then confirms it is this very method rather than a
+                        // same-named one.
                         if (parent.name == methodName && node.tryResolve() == parent) {
                             found = true;
                             return true;
                         }
-                        return super.visitExpression(node);
+                        if (followHelpers) {
+                            val helper = (node as? UCallExpression)?.tryResolve() as? PsiMethod;
+                            if (helper != null && returnsRouterFunction(helper) && followed.add(helper)) {
+                                // Methods without a body, such as abstract ones, end the chain.
+                                (helper.toUElement() as? UMethod)?.uastBody?.accept(this);
+                            }
+                        }
+                        return found || super.visitExpression(node);
                     }
                 })
-                // Only the first bean whose definition calls the method is reported, so later
+                // Only the first bean whose definition reaches the method is reported, so later
                 // matches are ignored.
                 if (found) {
                     return listOf<OneOrManySpringBeansLogicalModel>(SpringBeanLogicalModel(parent, beanPointer.springBean));
@@ -72,4 +89,9 @@
         return emptyList();
     }
 
+    private fun returnsRouterFunction(method: PsiMethod): Boolean {
+        val type = method.returnType ?: return false;
+        return PsiTypesUtil.classNameEquals(type, "org.springframework.web.servlet.function.RouterFunction");
+    }
+
 }
